When the notification cover screen opens, the stored cover name sometimes matches none of the offered icons. This happens before any cover has been chosen, and after a chosen cover file has gone from the bundled cover folder. In both cases no icon is marked as selected and the activity has no selected item, so the grid shows no current choice at all. The bundled default icon should be marked instead whenever the stored name matches nothing, so the user always sees which cover is in effect. Matching a stored name must keep working as it does now.

The loader reads the stored cover name once through `getNotificationCoverIconName(null, 0)` and compares it with each item it builds. The default item, keyed by the package name, comes first. Then there is one item per file in the cover asset folder. The item whose name equals `selectedIcon` gets `selected = true` and is assigned to `activity.selectedItem`. If nothing equals it, the loop simply ends. `selectedItem` is never set and every item stays unselected. The existing comment in the loop admits this for a null name: "While no icon name is stored, selectedIcon is null and nothing is marked."

There are two realistic ways to end up with no match. The first is a fresh install, where no name is stored yet. The second is an update that drops or renames a cover asset the user had picked, so the stored name now points at a file that is no longer listed. In both cases the notification probably falls back to the default icon anyway, because that is the only icon that always exists. So the screen should say so by marking the default entry.

I want to know whether any item matched without relying on `activity.selectedItem`. That field lives on the activity and the loader never clears it, so reading it back would mix in whatever state the activity already had. I keep a local `matchedItem` instead. It starts null and is set next to each existing `activity.selectedItem = ...` assignment, both in the default block and in the asset loop. After the asset listing, including the path where `assetManager.list` throws and the catch only prints the trace, a null `matchedItem` triggers the fallback.

The fallback only applies when the default entry is actually in the list. The default is added only when the mipmap resource turns out to be a `BitmapDrawable`. Otherwise the list starts with the asset icons, and `defaultItem` is a bare object that never reaches the adapter. Marking that object would set `selectedItem` to something the grid cannot show. Because the default is always added first when it is added at all, I check that the list is non-empty and that its first element is `defaultItem` by identity. If not, nothing is marked, which is exactly today's result. I put this in a small private method so `run` keeps its shape, and the rule gets a comment of its own.

One alternative would be to pick the first asset item when nothing matches. That would claim a cover the user never chose. The default icon is the honest answer. Another alternative would be to write the package name back into storage when the stored name is stale. I avoid that. The loader only reads the setting today, and quietly rewriting a user's saved value from a background thread is a bigger decision than marking a grid cell. Whatever the activity does with `selectedItem` later, probably saving it when the user picks something, still has to be checked. The package name is already a value the stored name can hold when the default is chosen, so nothing new would reach storage through it.

The posts stay as they are. The item swap and `CoverLoadedTask` are posted after the fallback runs. So the `selected` flag is already set on the item objects when the adapter receives them and when `notifyDataSetChanged` runs. The selection is set on the background thread before the posts, just as the existing matches are.

Take the case where the stored name is null and the cover folder lists `a.png` and `b.png`. Today the list is default, `a.png`, `b.png`, none are selected, and `selectedItem` stays unset. With the fallback, the default item has `selected = true` and becomes `selectedItem`, while the two asset items stay unselected.

Now take the case where the stored name is `b.png` with the same folder. Today `b.png` is selected and becomes `selectedItem`. With the fallback, `matchedItem` is the `b.png` item, the fallback does not run, and the result is identical. If the stored name equals the package name, the default block matches as before and the fallback is skipped.

Edge cases follow from the same rules. If the mipmap is not a `BitmapDrawable` and the name matches nothing, the list holds only asset items and nothing is marked. If the listing throws but the default was added, the list holds only the default and it gets marked. If the listing returns an empty array, the default is marked as long as it is present. Only one item can ever be flagged, because the fallback runs only when no match happened.

I also update the comments. The file header now describes the fallback, and the loop comment no longer says that a null name leaves nothing marked. A test should cover four cases. A null stored name marks only the default and sets `selectedItem` to it. A stale stored name does the same. A matching asset name marks only that asset. When the list does not start with the default item, no item is marked and `selectedItem` is left untouched.

@@ -2,7 +2,9 @@
  * Builds the selectable notification cover icons off the main thread for CoverSettingActivity. The
  * bundled default icon comes first, then one item per file in the assets' cover folder. Any item
  * whose name equals the stored cover icon name is flagged selected and becomes the activity's
- * selectedItem. The result goes to the main handler in two posts, the item swap and then
+ * selectedItem. When nothing matches, because no name is stored yet or the stored cover is no
+ * longer bundled, the default item is flagged instead, provided it made it into the list. The
+ * result goes to the main handler in two posts, the item swap and then
  * CoverLoadedTask. Because one handler runs its posts in order, the grid is redrawn only after it
  * holds the new items.
  */
@@ -35,6 +37,9 @@
         ArrayList<CoverSettingActivity.CoverItem> items = new ArrayList<CoverSettingActivity.CoverItem>();
         PackageVisibility cache = PackageVisibility.getInstance();
         String selectedIcon = cache.getNotificationCoverIconName(null, 0);
+        // The item whose name equals selectedIcon; stays null when no name is stored or the stored
+        // name belongs to a cover that is no longer listed.
+        CoverSettingActivity.CoverItem matchedItem = null;
 
         // The default icon is stored under the app's package name
         String packageName = activity.getPackageName();
@@ -49,6 +54,7 @@
             if (packageName.equals(selectedIcon)) {
                 defaultItem.selected = true;
                 activity.selectedItem = defaultItem;
+                matchedItem = defaultItem;
             }
             items.add(defaultItem);
         }
@@ -65,15 +71,22 @@
                 CoverSettingActivity.CoverItem item = new CoverSettingActivity.CoverItem();
                 item.bitmap = BitmapUtils.decodeAsset(activity, path);
                 item.iconName = file;
-                // While no icon name is stored, selectedIcon is null and nothing is marked.
+                // While no icon name is stored, selectedIcon is null and nothing matches here;
+                // the fallback after the loop marks the default item instead.
                 if (item.iconName.equals(selectedIcon)) {
                     item.selected = true;
                     activity.selectedItem = item;
+                    matchedItem = item;
                 }
                 items.add(item);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Runs before the posts below, so the adapter already receives the flagged item.
+        if (matchedItem == null) {
+            markDefaultAsFallback(items, defaultItem);
         }
 
         if (activity.adapter != null) {
@@ -90,4 +103,19 @@
         // Posted unconditionally; CoverLoadedTask skips its work when there is no adapter.
         TaskRunner.getMainHandler().post(new CoverLoadedTask(this));
     }
+
+    /*
+     * Flags the bundled default item as selected when the stored cover icon name matched no item.
+     * The default item is only used when it was actually added, which always puts it first in the
+     * list; when the mipmap resource was not a BitmapDrawable nothing is marked. Only the screen
+     * state changes here, the stored cover icon name is left as it is.
+     */
+    private void markDefaultAsFallback(ArrayList<CoverSettingActivity.CoverItem> items,
+            CoverSettingActivity.CoverItem defaultItem) {
+        if (items.isEmpty() || items.get(0) != defaultItem) {
+            return;
+        }
+        defaultItem.selected = true;
+        activity.selectedItem = defaultItem;
+    }
 }
